With a fractional price scale, the price dialog can open a saved price at the wrong bar position. The prices of the bar positions and the reverse lookup from a price back to a position are kept as two separate formulas. The reverse formula divides by the scale and truncates, so it can land one position low. With scale 1.1, a saved minimum of 55,000 opens at the left end labelled "Any", even though the filter still holds 55,000.

Every price the bar can produce should lead back to its own position at any scale. The prices shown for each position must stay exactly as they are. A saved price above the top of the bar should open at the top, with a label that agrees with the bar.

Two private functions define the curve. priceVal turns a position into a price with four hand-written linear formulas, each multiplied by scale and cast to int. seekerVal is meant to be its inverse. It re-derives the segment boundaries by calling priceVal(20), priceVal(30) and priceVal(45), divides the price by scale, solves each formula for the position, and truncates with an int cast. The magic numbers appear in both places in different forms: 6.5 * Math.pow(10, 6) in one, and (int)(6.5*Math.pow(10, 6)) or (int)(Math.pow(10, 7))*4 in the other.

The truncation is where it goes wrong. Dividing by a scale that has no exact binary form gives a value just below the whole number it should be, and the int cast then drops a whole position. Take scale 1.1. priceVal(1) is (int)(50,000 × 1.1) = 55,000. Now feed 55,000 to seekerVal. In double arithmetic 55,000 / 1.1 comes out a hair under 50,000. Subtracting 25,000 and dividing by 25,000 gives 0.9999999999999997, and the cast makes that 0.

So a filter whose minimum is 55,000 opens with the min bar at the left end, and setMinTextLabel(0) prints "Any". currentMinVal is still 55,000, because it only changes when a drag ends. If the user presses Apply without touching the bar, 55,000 is saved. That is not minLimit, which is (int)(25,000 × 1.1) = 27,500, so the dialog showed "Any" while keeping a bound. If the user taps the bar and lets go, currentMinVal becomes 27,500 and Apply stores 0. A bound the user never meant to drop disappears.

Scale 1 happens to be exact, so this does not show at the default scale. The scale arrives from the caller as priceSliderScale, though, and maxSeekerVal already works with non-integer scales, so fractional values are expected.

The root cause is that the inverse is computed in a different arithmetic from the forward direction. I want seekerVal to compare whole prices that priceVal itself produced. The bar is short: the top is (int)(20 × scale) + 31, so 52 positions at scale 1 and 72 at scale 2. It is therefore cheap to work out the price of every position once, when the dialog is created, and keep those prices in an int array. priceVal then reads the array. seekerVal binary-searches it for the highest position whose price does not exceed the given price. A price that came out of priceVal is found again by the same comparison, at any scale.

For prices that fall between positions, "highest position whose price is not above" is exactly what the old truncation meant. In exact arithmetic the old code computed the floor of the position inside the segment. For example, 110,000 at scale 1 gave (110,000 − 25,000) / 25,000 = 3.4, so 3, and the search also gives 3, since position 3 is 100,000 and position 4 is 125,000.

I also want the curve written once. I will describe it as four segments, each with a start position, a start price and a step: 0 at 25,000 stepping 25,000; 20 at 500,000 stepping 50,000; 30 at 1,000,000 stepping 250,000; 45 at 5,000,000 stepping 1,000,000. Expanding these gives exactly the old formulas:
- 25,000 + 25,000 × p
- 500,000 + 50,000 × (p − 20) = 50,000p − 500,000
- 1,000,000 + 250,000 × (p − 30) = 250,000p − 6,500,000
- 5,000,000 + 1,000,000 × (p − 45) = 1,000,000p − 40,000,000

The old double expressions are all whole numbers well inside the exact range of a double. I compute the unscaled price as a long and multiply by scale, so the value being cast is the same double as before and every position keeps its current price, including after the (int) truncation. Position 32 at scale 1 still gives 1,500,000 and position 51 still gives 11,000,000, which is maxLimit. The Apply logic that compares against maxLimit and minLimit therefore behaves as today.

I considered two smaller fixes. The first is Math.round instead of the cast in seekerVal. That would fix on-curve prices, but it moves off-curve ones: 1,400,000 at scale 1 would open at 32 (1,500,000) instead of 31 (1,250,000). It also keeps the second copy of the curve. The second is adding a small epsilon before truncating. The size of that nudge would be arbitrary and would depend on how large the prices are. The table removes the division entirely, so neither guess is needed.

Positions 19 and 20 both give 500,000. That is a flat step in the existing curve. Removing it would shift every price below position 20, so I leave it. The table is therefore sorted but not strictly, and the search has to return the highest matching index. For 500,000 that is 20, which is what the old code gave, because priceVal(20) was the lower bound of its second branch.

A price of 0, the stored "no bound", is below priceVal(0), so the search finds nothing and returns 0. That matches the old clamp, and the min bar still opens at the left, with both labels reading "Any". The max bar's unlimited case does not go through seekerVal for its progress at all. The comments that describe the old −1 clamp become false and need rewording.

One visible difference remains. A stored price above the top of the bar used to give a position past the top. SeekBar clamped the bar, but setMaxTextLabel was still called with that larger number. At scale 1, a stored 20,000,000 made seekerVal return 60, so the bar sat at 51 while the label showed priceVal(60). Now seekerVal returns the top, 51, and the label reads "Any" like the bar. currentMaxVal is untouched until a drag, so Apply still writes back 20,000,000 unless the user moves the max bar. Capping at the top also avoids walking past the end of the array, and avoids evaluating the curve where the int cast saturates.

priceVal keeps working for arguments outside the table. Negative positions return 0, as the old last branch did after its clamp. Positions past the top fall back to evaluating the curve directly. The table is built at the start of onCreateDialog, before maxLimit and minLimit are computed, so the first lookup already has it. It depends only on scale, which newInstance sets before the dialog is shown.

A test should check four things:
- For scales 1, 1.1, 1.5 and 2, priceVal of every position from 0 to the top matches the old four-branch formula.
- seekerVal(priceVal(p)) equals p for every p except 19, which maps to 20.
- seekerVal(0) is 0, and seekerVal(55,000) at scale 1.1 is 1.
- A price above priceVal of the top position returns the top position.

@@ -29,6 +29,24 @@
 //   40           3,500,000
 
 public class PriceDialog extends FilterDialog {
+    // The price curve is written once, as segments: each starts at a seeker position with a price
+    // (scale 1) and climbs by its step for every further position. Every price is then multiplied
+    // by scale.
+    //
+    //   segment start   price at start (scale 1)   step per position
+    //
+    //      0                    25,000                   25,000
+    //     20                   500,000                   50,000
+    //     30                 1,000,000                  250,000
+    //     45                 5,000,000                1,000,000
+
+    /** Seeker position at which each segment of the price curve starts. */
+    private static final int[] SEGMENT_STARTS = {0, 20, 30, 45};
+    /** Price at the start of each segment, before scale. */
+    private static final int[] SEGMENT_START_PRICES = {25000, 500000, 1000000, 5000000};
+    /** Price added per position inside each segment, before scale. */
+    private static final int[] SEGMENT_STEPS = {25000, 50000, 250000, 1000000};
+
     MinMaxFilter minMaxFilter;
     SeekBar minSeekerBar;
     SeekBar maxSeekerBar;
@@ -43,6 +61,12 @@
     int currentMaxVal;
 
     /**
+     * Price of every bar position from 0 to the top, built once per dialog from the curve, so that
+     * priceVal and seekerVal read the very same numbers.
+     */
+    private int[] positionPrices;
+
+    /**
      * Price at the top position; with scale 1 the top is 51 and priceVal(51) gives 11,000,000,
      * while minLimit is priceVal(0), which is 25,000.
      */
@@ -68,12 +92,15 @@
         currentMinVal = minMaxFilter.getMin();
         currentMaxVal = minMaxFilter.getMax();
 
+        // The table has to exist before any price or position is looked up.
+        this.positionPrices = buildPriceTable(maxSeekerVal(this.scale));
+
         this.maxLimit = priceVal(maxSeekerVal(this.scale));
         this.minLimit = priceVal(0);
 
         minSeekerBar = (SeekBar)view.findViewById(R.id.minSeekBar);
         minSeekerBar.setMax(maxSeekerVal(this.scale));
-        // A stored min of 0 gives seekerVal (0 - 25,000) / 25,000 = -1, which is clamped to 0, so
+        // A stored min of 0 lies below priceVal(0), the cheapest position, so seekerVal gives 0 and
         // the bar starts at the left and reads "Any".
         minSeekerBar.setProgress(this.seekerVal(currentMinVal));
 
@@ -138,7 +165,7 @@
         );
 
         maxTextView = (CurrencyTextView)view.findViewById(R.id.maxVal);
-        // For an unlimited max, seekerVal(0) is clamped to 0, which also gives the "Any" label.
+        // For an unlimited max, seekerVal(0) gives 0, which also gives the "Any" label.
         setMaxTextLabel(seekerVal(currentMaxVal));
 
         minTextView = (CurrencyTextView)view.findViewById(R.id.minVal);
@@ -179,7 +206,8 @@
     }
 
     /**
-     * Top bar position: scale 1 gives 51 and scale 2 gives 71.
+     * Top bar position: scale 1 gives 51 and scale 2 gives 71. The price table holds one entry for
+     * each position from 0 up to this one.
      */
     private int maxSeekerVal(double scale) {
         return (int)(20*scale) + 31;
@@ -207,29 +235,39 @@
     }
 
     /**
-     * Four linear pieces, each times scale: steps of 25,000 below position 20, 50,000 from 20 to
-     * 29, 250,000 from 30 to 44 and 1,000,000 from 45 on. With scale 1, position 32 gives 250,000
-     * × 32 − 6,500,000 = 1,500,000, and position 40 gives 3,500,000.
+     * Price of a bar position, read from the table built in onCreateDialog. Negative positions
+     * give 0, and positions past the top are worked out from the curve. With scale 1, position 32
+     * gives 1,000,000 + 2 × 250,000 = 1,500,000, and position 40 gives 3,500,000.
      */
     private int priceVal(int seekerVal) {
-        int transformedVal;
-
-        if (seekerVal >= 0 && seekerVal < 20) {
-            transformedVal = (int) ((25000 * seekerVal + 25000) * scale);
-        }
-        else if (seekerVal >= 20 && seekerVal < 30) {
-            transformedVal = (int) ((50000 * seekerVal - 500000) * scale);
-        }
-        else if (seekerVal >= 30 && seekerVal < 45) {
-            transformedVal = (int) ((250000 * seekerVal - 6.5 * Math.pow(10, 6)) * scale);
-
-        }
-        else {
-            transformedVal = (int) ((Math.pow(10, 6)*seekerVal - 4*Math.pow(10, 7)) * scale);
-        }
-
-        // Negative positions fall through to the last branch and give a negative price, which is
-        // clamped to 0 here.
+        if (seekerVal < 0) {
+            return 0;
+        }
+
+        if (seekerVal < positionPrices.length) {
+            return positionPrices[seekerVal];
+        }
+
+        return curvePrice(seekerVal);
+    }
+
+    /**
+     * Works out the price of a position from the segments: the segment is the last one starting
+     * at or before the position, and the price climbs by its step from the segment's start. The
+     * result is multiplied by scale and truncated, and a negative result is clamped to 0.
+     */
+    private int curvePrice(int position) {
+        int segment = 0;
+        for (int i = 1; i < SEGMENT_STARTS.length; i++) {
+            if (position >= SEGMENT_STARTS[i]) {
+                segment = i;
+            }
+        }
+
+        long unscaled = SEGMENT_START_PRICES[segment]
+                + (long) SEGMENT_STEPS[segment] * (position - SEGMENT_STARTS[segment]);
+        int transformedVal = (int) (unscaled * scale);
+
         if (transformedVal < 0) {
             transformedVal = 0;
         }
@@ -238,31 +276,38 @@
     }
 
     /**
-     * Inverse of priceVal: the price is placed in a piece by comparing it with priceVal at 20, 30
-     * and 45, divided by scale, then solved for the position and truncated. With scale 1,
-     * 1,500,000 lies between 1,000,000 and 4,750,000 and gives (1,500,000 + 6,500,000) / 250,000 =
-     * 32, and 100,000 gives 3.
+     * Prices of positions 0 to top, in order. Prices never fall from one position to the next, but
+     * positions 19 and 20 share a price, so the table is sorted without being strictly rising.
+     */
+    private int[] buildPriceTable(int top) {
+        int[] prices = new int[top + 1];
+        for (int position = 0; position <= top; position++) {
+            prices[position] = curvePrice(position);
+        }
+        return prices;
+    }
+
+    /**
+     * Inverse of priceVal: the highest position whose price does not exceed the given price, found
+     * by binary search in the price table. Whole prices are compared and nothing is divided by
+     * scale, so a price that priceVal gave always leads back to its own position, whatever the
+     * scale. With scale 1, 1,500,000 gives 32 and 100,000 gives 3, and 500,000, which positions 19
+     * and 20 share, gives 20. Prices below priceVal(0), 0 among them, give the left end, and prices
+     * above the top give the top.
      */
     private int seekerVal(int price) {
-        int transformedVal;
-
-        if (price >= 0 && price < this.priceVal(20)) {
-            transformedVal = (int)(((price/scale) - 25000.0)/25000.0);
-        }
-        else if (price >= this.priceVal(20) && price < this.priceVal(30)) {
-            transformedVal = (int)(((price/scale) + 500000.0)/50000.0);
-        }
-        else if (price >= this.priceVal(30) && price < this.priceVal(45)) {
-            transformedVal = (int)(((price/scale) + (int)(6.5*Math.pow(10, 6)))/250000.0);
-        }
-        else {
-            transformedVal = (int)(((price/scale) + (int)(Math.pow(10, 7))*4)/(int)(Math.pow(10, 6)));
-        }
-
-        // Prices below 25,000 × scale, 0 among them, give a negative position and are clamped to
-        // the left end.
-        if (transformedVal < 0) {
-            transformedVal = 0;
+        int low = 0;
+        int high = positionPrices.length - 1;
+        int transformedVal = 0;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (positionPrices[mid] <= price) {
+                transformedVal = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
         }
 
         return transformedVal;
